The back and infoViewBack buttons on the left of the header can only do one thing: they are wired through the hosting activity's fragment-loading handling. A screen that needs back to do something else, such as closing an overlay or returning to a list it manages itself, has no way to ask for that. The only choice today is to switch the back button off entirely. A screen should be able to supply its own click handler for these entries, set before the view is created, just like refresh or heute. Screens that supply none must keep today's behaviour.

Each left entry is dispatched by its name in init. Refresh, heute and backToNewsToc call the two-argument apply on their ImageButtonBehavior and then take a listener that the caller stored through a setter. Back and infoViewBack go another way. When backButton is true they call the three-argument apply with loadFragment, which is the activity cast to OnLoadFragment in onAttach. When it is false they call nothing. So the only handling a back entry can get is whatever the three-argument apply gives it. A screen can keep that handling or lose the button, with nothing in between.

The class already has a pattern for a button whose handler comes from outside: a private View.OnClickListener field, a getter and setter pair, and a branch that applies the image with the two-argument apply and then calls setOnClickListener. I want back to fit that pattern as an option rather than as a replacement. When a back listener has been set, the back and infoViewBack branch uses the two-argument apply and attaches that listener. When none has been set, the branch falls through to the existing three-argument call with loadFragment. The default stays null, so every current screen takes the old path without any change.

I considered another way: keep the three-argument apply and then overwrite its click listener. That relies on the three-argument apply probably installing a listener on the view, which I would only be guessing at. It would also run the loadFragment wiring for nothing. Following the refresh and heute branches is clearer and uses calls already made in this exact form in the same method.

The backButton flag keeps priority. If it is false, the branch still applies nothing, so the slot stays empty and gets no handler even when a back listener is present. That keeps the meaning of the flag's javadoc, and I will extend that javadoc to say it explicitly. Turning back off should not quietly switch it on again because a listener happened to be set. The listener field is read once during init, like the others, so it must be set before onCreateView. The file header already says this for listeners in general, and I will add a sentence there about the new replacement behaviour.

Take two examples. First, left names back and refresh, backButton true, and no back listener set. Back gets apply(bmpsHolder, loadFragment, imV) exactly as today, and refresh gets the refresh listener. Second, the same names with a back listener set. Back now gets apply(bmpsHolder, imV) followed by setOnClickListener with the caller's listener, so the activity's fragment loading is not wired to it. With backButton false, in both cases back gets no apply, as it does now.

Spacer counting is not affected. The number of slots comes from the sizes of the name lists plus rightOptionalSpaces, and each back entry still adds exactly one ImageView whichever path it takes. Layout params are set after the if chain for every entry, so both paths get CENTER_VERTICAL gravity and a zero left margin.

For the accessor names I will use the plain getter and setter form rather than copying the doubled suffix on the backToNewsToc pair. Those existing names stay exactly as they are, because other code may call them. The caller builds the fragment from a HeaderBehavior and calls onCreateView(activity, left). Nothing about that call changes, and since it never sets a back listener, its header behaves as before.

A test should check four things. With no back listener, the three-argument apply is called for back and for infoViewBack. With a listener set, the two-argument apply is called and the ImageView's click fires that listener. With backButton false and a listener set, no apply happens and there is no click handler. The number of children added to the root container is the same in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the left-hand row of header buttons from a HeaderBehavior. onCreateView inflates a layout
  * into the given container, clears it, and init adds one ImageView per left entry, wiring the
- * click listeners set beforehand through the setters. The behavior's name list and view list are
- * read by the same index, so they must line up. After the buttons, init appends invisible 40dp
+ * click listeners set beforehand through the setters. A back listener, when set, replaces the
+ * default loadFragment handling of back and infoViewBack entries. The behavior's name list and
+ * view list are read by the same index, so they must line up. After the buttons, init appends
+ * invisible 40dp
  * spacers so the left row fills as many slots as the right row, with extra slots for an edit entry
  * and for wide client or sponsor images. Listeners and the back flag are read once during init, so
  * they must be set before onCreateView.
@@ -33,8 +35,15 @@
 	private View.OnClickListener heuteClickListener;	
 	private View.OnClickListener backToNewsTocClickListener;
 	/**
+	 * Optional handler for back and infoViewBack entries. When null, those entries use the
+	 * three-argument apply with loadFragment; when set, they use the two-argument apply and take
+	 * this listener instead.
+	 */
+	private View.OnClickListener backClickListener;
+	/**
 	 * When false, back and infoViewBack entries still get an ImageView slot, but apply is never
-	 * called on it, so it shows nothing and gets no click handling from this class.
+	 * called on it, so it shows nothing and gets no click handling from this class, even when a
+	 * back listener is set.
 	 */
 	private boolean backButton = true;
 	private OnLoadFragment loadFragment;
@@ -77,8 +86,14 @@
 				view.apply(bmpsHolder, imV);   			
 				imV.setOnClickListener(backToNewsTocClickListener);
 			} else if (behavior.getLeftViewsNames().get(i).equals("back") || behavior.getLeftViewsNames().get(i).equals("infoViewBack")) {
-				if (backButton) {					
-					view.apply(bmpsHolder,loadFragment,imV);  				
+				if (backButton) {
+					if (backClickListener != null) {
+						// A caller-supplied listener replaces the loadFragment handling.
+						view.apply(bmpsHolder, imV);
+						imV.setOnClickListener(backClickListener);
+					} else {
+						view.apply(bmpsHolder,loadFragment,imV);
+					}
 				}
 			}else {
 						// Any other name gets the three-argument apply with loadFragment and no
@@ -167,6 +182,15 @@
 		this.backToNewsTocClickListener = backToNewsTocClickListenerClickListener;
 	}
 
+	public View.OnClickListener getBackClickListener() {
+		return backClickListener;
+	}
+
+
+	public void setBackClickListener(View.OnClickListener backClickListener) {
+		this.backClickListener = backClickListener;
+	}
+
 	public boolean isBackButton() {
 		return backButton;
 	}
